Every list snapshot (any topic other than the command and update topics) is checked against the local NotificationList before it is replayed. That check rescans and re-reads the whole server array once for every local notification, so the work grows with local count times server count. Each message also decodes its payload into a new String more than once, and the per-entry "null" check uses a regular expression. The watch handles these messages on the MQTT thread, so the sync should cost about one pass over the snapshot. Which notifications are removed, what is replayed, in what order, and which malformed snapshots are dropped must stay the same.

The snapshot branch of messageArrived does two jobs. First it reconciles: for each Notification in NotificationList.getNotificationList() it walks jsonMsgArr from index 0, calls getJSONObject(i) and getString("id") on each entry, and stops at the first id equal to notification.getId(). If no entry matches, it sends MQTT_ACTION_PUSH_NOTIFICATION with topic "pushNotification" and that id, so the UI drops the stale entry. Second it replays every entry that is unassigned or belongs to this device.

The cost is in the first job. The inner loop starts again at index 0 for every local notification, so ids already read for one notification are read and compared again for the next. With N local notifications and M server entries, a full mismatch costs N times M getJSONObject and getString calls. A snapshot that lists the same notifications in the opposite order from the local list is the common bad case. Local ids "a", "b", "c" against server entries "c", "b", "a" take three reads for "a", two for "b" and one for "c", six in all. With fifty of each in reverse order it is 50 + 49 + … + 1 = 1275 reads, though fifty distinct ids is all there is to learn. Every snapshot pays this before any replay message goes out, on the thread that delivers MQTT callbacks.

The obvious fix is a HashSet of every server id, built up front, and then one contains call per notification. I do not want that exact form because it changes which malformed snapshots abort. Today an entry with no "id", or one that is not an object, throws only if some notification's scan reaches it. That happens for a notification with no earlier match. When the local list is empty, the reconcile step reads no ids at all. An eager pass over the array would throw whenever such an entry exists, and the outer catch would drop the whole message, including replays that run today. The top comment says one bad key drops the rest of the message, and I want that rule to hold under the same conditions as now.

So I fill the set lazily. I keep a Set<String> serverIds and an int scanned that survives across notifications. For each notification I first ask whether its id is already in the set. Only if it is not do I keep reading entries from scanned onward. Each entry read is added to the set and compared with the local id, and the scan stops at the first match. Entries are still read in array order, and no entry is read unless the old loop would also have reached it for some notification. A notification with no match still forces a read to the end, and a notification whose id sits early in the array still stops there. The first entry that would throw is therefore reached while handling the same notification as today, and any removal messages sent before it are the same too. Each entry is parsed at most once per message, so the reverse-order case above drops from 1275 reads to 50.

I keep the comparison as localId.equals(id) inside the scan, as the old notification.getId().equals(id) was written. I also keep assigning the shared id local from each entry. That is harmless: every replay branch sets id before it uses it, and entries whose action matches no branch never put "id" at all.

For a worked case, take local ids "x", "a" and a snapshot with "a", "b". Today "x" reads both entries, finds nothing and sends a removal for "x". Then "a" reads entry 0 and matches, three reads in all. With the new lines "x" misses the empty set, reads "a" and "b" into it, finds nothing and sends the same removal. Then "a" is answered by the set with no read. The messages sent are the same, and the reads drop to two.

The second waste is in how the payload is turned into text. The method logs " message : " + message, which calls MqttMessage.toString(). Each branch then builds its JSONObject from message.toString() again. In Paho that method builds a new String from the payload bytes each time, so a large snapshot is decoded twice per arrival. I decode it once into a local payload right after the start log. I use that local in the topic log and in all three new JSONObject calls. The logged text is the same string the concatenation produced before, so the log output does not change.

The third cost sits in the replay loop. For an entry that has "watchId", the code reads it with optString and then tests staff.matches("null"). String.matches builds a Pattern and a Matcher on every call. For a pattern with no special characters, matching the whole string is the same as plain equality, so "null".equals(staff) gives the same answer for every input without that work per entry. The comment above it calls it a regex match, so I reword it to say the comparison below turns the text back into an empty string.

I thought about going further and considered keeping the Settings lookup of the Android id between messages. Reading settings on every arrival is not free, but holding that value across calls is a different kind of change. It would also need a view on when the id may change, so I leave it. Hoisting the shared id, tableno and date reads above the action chain would also cut repeated code. But it would read those keys for entries with unknown actions, which today are sent with only "topic" and "vibrate", and a missing key would then abort the message. That changes behaviour, so it stays out.

The reconcile and replay order is unchanged. All removal messages still go out before any replay message, and replays still go in array order. The Bundles carry the same keys and values, and the outer try/catch still wraps everything. The command branch and the update branch differ only in where their JSON text comes from.

The set needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util.Locale. I write the generic argument out in full, not with the diamond operator, so nothing depends on the language level the module is built with.

One more edge case is an empty snapshot array. The while condition fails at once, every local notification misses the empty set, and each is reported for removal, as today. An empty local list never enters the loop and reads nothing, also as today. If the snapshot repeats an id, the set simply holds it once, and the first occurrence still decides where a scan stops.

A test should feed a snapshot whose ids are in the opposite order from the local list. It should assert that no removal is sent and that the replay messages match today's. It should also check that a local id missing from the snapshot gets exactly one MQTT_ACTION_PUSH_NOTIFICATION with that id. Another case should put an entry with no "id" after all matched entries. With every local notification matched earlier, replay must still run. With one unmatched local notification, the message must be dropped, as it is now. Last, a "watchId" of literal "null" must still be treated as unassigned and vibrate.

@@ -16,7 +16,9 @@
 import com.fenletor.wear.model.Notification;
 import com.fenletor.wear.model.NotificationList;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -77,7 +79,10 @@
         // this message, including all later entries of a list payload.
         try {
             Log.d(TAG, "start message arrived:");
-            Log.d(TAG, "message arrived topic : " + topic + " message : " + message);
+            // MqttMessage.toString() builds a new String from the payload bytes on every call, so
+            // the payload is decoded once here and reused for logging and parsing.
+            String payload = message.toString();
+            Log.d(TAG, "message arrived topic : " + topic + " message : " + payload);
 
             //Getting Android ID
             String android_id = Settings.System.getString(mqttService.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -88,7 +93,7 @@
             // Device-wide commands: only "reboot" maps to a UI code, and the Bundle sent with it
             // is empty.
             if (topic.equals("wo/gm/all")) {
-                JSONObject jsonObject = new JSONObject(message.toString());
+                JSONObject jsonObject = new JSONObject(payload);
                 action = jsonObject.getString("action");
 
                 Bundle data = new Bundle();
@@ -105,7 +110,7 @@
 
 
             } else if (topic.equals("wo/dice/updateMessageResponse/")) {
-                JSONObject jsonMsg = new JSONObject(message.toString());
+                JSONObject jsonMsg = new JSONObject(payload);
                 JSONObject jsonObject = jsonMsg.getJSONObject("msg");
                 // The presence of "watchId" only selects the key: such payloads carry the sender
                 // as "staffId", others as "staff".
@@ -131,20 +136,28 @@
             } else {
                 // Any other topic is treated as a snapshot whose "msg" is an array of every
                 // notification the server still holds.
-                JSONObject jsonMsg = new JSONObject(message.toString());
+                JSONObject jsonMsg = new JSONObject(payload);
                 JSONArray jsonMsgArr = jsonMsg.getJSONArray("msg");
                 Log.d(TAG, "Json Array Length: " + jsonMsgArr.length());
 
                 //Checked        -Check if Local Data Match with Server Data
                 //                  (If inconsistent, delete the local data)
+                // Server ids are read lazily in array order and remembered, so each entry is
+                // parsed at most once per message instead of once per local notification. An
+                // entry is only read when a lookup needs to scan past it, so a malformed entry
+                // still aborts the message under the same conditions as a full rescan would.
+                Set<String> serverIds = new HashSet<String>();
+                int scanned = 0;
                 for (Notification notification : NotificationList.getNotificationList()) {
-                    boolean isMatch = false;
-                    for (int i = 0; i < jsonMsgArr.length(); i++) {
-                        JSONObject jsonObject = jsonMsgArr.getJSONObject(i);
+                    String localId = notification.getId();
+                    boolean isMatch = serverIds.contains(localId);
+                    while (!isMatch && scanned < jsonMsgArr.length()) {
+                        JSONObject jsonObject = jsonMsgArr.getJSONObject(scanned);
+                        scanned++;
                         id = jsonObject.getString("id");
-                        if (notification.getId().equals(id)) {
+                        serverIds.add(id);
+                        if (localId.equals(id)) {
                             isMatch = true;
-                            break;
                         }
                     }
 
@@ -167,9 +180,9 @@
 
                     if (jsonObject.has("watchId")) {
                         // A JSON null in "watchId" can come back as the literal text "null", which
-                        // the regex match below turns back into an empty string.
+                        // the comparison below turns back into an empty string.
                         staff = jsonObject.optString("watchId", "");
-                        if (staff.matches("null"))
+                        if ("null".equals(staff))
                             staff = "";
                     } else {
                         staff = jsonObject.getString("staff");
